The check for an earlier release cannot be configured. It always looks in the schema CONSOLE, and always for the very tables that the current release needs. A new release that adds a table may therefore miss an existing installation and load initial data instead of migrating it. A site that has no earlier schema cannot say so either.

Let the configuration name the earlier schema and the tables that identify the earlier release, and let it state that no earlier schema exists, in which case initial data is loaded. Installations that configure none of this must behave as they do today.

After creating the new schema through validateSchema, validateDatabase decides between carrying old data over and loading the initial data. That decision is a single call, hasTables with preSchemaName and tables, and its result lands in preVersionTableCreated. Both arguments constrain the caller more than they should. preSchemaName is a private field fixed to "CONSOLE", and its own comment says that it has no setter. tables is the list for the current release, the same one that has just been handed to validateSchema.

The second constraint is the more serious one. Using one list for both schemas assumes that the two releases have identical tables. As soon as a release introduces a table, the older schema lacks it by definition. I infer that hasTables answers true only when every listed table is present, since a partial match would make it a poor test for a complete schema; that still has to be checked in the provider. If so, a genuine older installation is reported as absent and initial data is loaded where existing data should be migrated.

Take a current list of USERS, JOBS and AUDIT, where the older schema CONSOLE holds only USERS and JOBS. The present lines ask hasTables about CONSOLE with all three names, which probably gives false, so preVersionTableCreated is false and population is chosen. With the new lines and an earlier list of USERS and JOBS configured, the question is about those two names only, the answer is true, and the migration branch is taken.

The fixed schema name has its own awkward case. The target schema defaults to "CONSOLE2", but if a deployment makes it "CONSOLE", the check runs after validateSchema and looks at the tables that have just been created there. It then probably takes a fresh database for an earlier release. Once the earlier schema can be set to null, such a deployment can state that there is nothing to migrate: the new check returns false without asking the database, and population is chosen.

I put the two settings in as plain bean properties, preSchemaName and preTables, because that is how the table list and the DDL provider already reach this class. Adding parameters to validateDatabase would force every caller to change, and the values describe the installation rather than a single call. Dropping AUDIT from tables instead is no answer, because that list also goes to validateSchema and drives what the current schema is expected to contain.

Compatibility rests on the defaults. preSchemaName still starts as "CONSOLE", and preTables starts as null, which means that tables is used. With neither property set, the helper therefore makes the same hasTables call on the same connection with the same schema and the same list as now. The fallback is resolved when the check runs, not when a setter is called, so the order in which the properties are injected makes no difference.

An empty earlier list needs a decision. Passed on as it is, it might well count as trivially satisfied and select migration for any database, which nobody would intend. I treat it like null and fall back to tables. Disabling the check belongs to the schema name alone, where null has an obvious reading: there is no earlier schema. That keeps one way of saying it, not two that could contradict each other.

The decision moves into a small private method, hasPreVersionTables, beside populateDB. It declares SQLException just as populateDB does, so a failure of the lookup still leaves through the same call site and I add no handling of my own. The condition on preVersionTableCreated and the check for a null migrationScriptParh stay untouched, so a detected earlier release without a migration path is treated as it is now.

Some comments would become false and have to follow. The class header says that migration depends on the same tables existing in the older schema, the preSchemaName comment denies having a setter, and the tables comment says that its names are checked in both schemas. I reword each of these to describe the configurable check. setPreTables keeps the caller's list itself, as the comment on tables already says of setTables, and I say so in the field's comment to avoid a surprise.

A test can use a stub DDLProvider that records its hasTables arguments and answers false for the target schema. It should pin four cases: nothing configured gives a second query for "CONSOLE" with the current list; a configured schema and list are passed through as given; an empty earlier list falls back to the current one; and a null earlier schema produces no second query and runs the populate script. The three-table example is worth keeping as a case of its own, with a stub that requires all names, because it shows why the lists must be separate.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the configured tables exist in the database schema and, if they are missing, runs
- * a DDL script through the DDLProvider. It then runs either a migration script, when the same
- * tables also exist in the older schema, or a script that loads the initial data. The data source,
- * DDL provider, schema names and table list are injected through setters and must be set before
- * validateDatabase runs. A completion flag makes later calls return without touching the database.
+ * a DDL script through the DDLProvider. It then runs either a migration script, when the tables
+ * of an earlier release exist in the older schema, or a script that loads the initial data. The
+ * older schema and its tables are configurable; without an older schema nothing is migrated. The
+ * data source, DDL provider, schema names and table lists are injected through setters and must be
+ * set before validateDatabase runs. A completion flag makes later calls return without touching
+ * the database.
  */
 package com.ibm.nex.console.framework.db;
 
@@ -51,15 +53,21 @@
     
     /**
      * Schema holding tables from an earlier release; finding the tables there after creation
-     * selects migration instead of population. It has no setter.
+     * selects migration instead of population. Null means that there is no earlier release.
      */
     private String preSchemaName = "CONSOLE";
 
     /**
-     * Table names checked in both schemas and passed to validateSchema; setTables stores the
+     * Table names checked in schemaName and passed to validateSchema; setTables stores the
      * caller's list itself, not a copy.
      */
     private List<String> tables = new ArrayList<String>();
+
+    /**
+     * Table names that identify an earlier release in preSchemaName. While this is null or empty,
+     * the names in tables are used. setPreTables stores the caller's list itself, not a copy.
+     */
+    private List<String> preTables;
 
     private boolean autoPopulate = true;
 
@@ -85,6 +93,32 @@
 
     public List<String> getTables() {
         return tables;
+    }
+
+    public String getPreSchemaName() {
+        return preSchemaName;
+    }
+
+    /**
+     * Sets the schema that is searched for tables of an earlier release.
+     * 
+     * @param preSchemaName - the earlier schema, or null if there is none to migrate from.
+     */
+    public void setPreSchemaName(String preSchemaName) {
+        this.preSchemaName = preSchemaName;
+    }
+
+    public List<String> getPreTables() {
+        return preTables;
+    }
+
+    /**
+     * Sets the tables that must be found in the earlier schema for a migration to take place.
+     * 
+     * @param preTables - the table names, or null to look for the same tables as in the current schema.
+     */
+    public void setPreTables(List<String> preTables) {
+        this.preTables = preTables;
     }
 
     public void setDdlProvider(DDLProvider ddlProvider) {
@@ -148,10 +182,9 @@
             // skips the remaining steps.
             ddlProvider.validateSchema(dbConnection, schemaName, tables, sourceDDLPath, true);
             
-            // Migration and population are exclusive: tables under preSchemaName mean existing
+            // Migration and population are exclusive: tables of an earlier release mean existing
             // data is carried over rather than the initial data being loaded.
-            boolean preVersionTableCreated =
-                ddlProvider.hasTables(dbConnection, preSchemaName, tables);
+            boolean preVersionTableCreated = hasPreVersionTables(dbConnection);
             if(preVersionTableCreated){
             	// With a null migration path, nothing is loaded into the new schema.
             	if(migrationScriptParh != null){
@@ -185,6 +218,23 @@
     }
 
     /**
+     * Checks preSchemaName for the tables that identify an earlier release. Without such a schema
+     * the answer is false and the database is not queried.
+     */
+    private boolean hasPreVersionTables(Connection connection)
+        throws SQLException {
+
+        if (preSchemaName == null) {
+            return false;
+        }
+        List<String> expectedTables = tables;
+        if (preTables != null && !preTables.isEmpty()) {
+            expectedTables = preTables;
+        }
+        return ddlProvider.hasTables(connection, preSchemaName, expectedTables);
+    }
+
+    /**
      * Runs the populate script on the same connection that was used for schema creation.
      */
     private void populateDB(Connection connection, String populateScriptPath)
